A helper built for a Fragment-backed view only works if the fragment is already attached, and it never notices later changes. Creating one as a fragment property throws, although the comment promises a null activity. After the fragment is detached or moves to another activity, the helper still answers from the first activity. Helpers should be constructible before attachment, with `onInit` running once the fragment is created, and should always reflect the current host. While there is no host, `isDestroy` should return true and `getString` an empty string. Activity-backed and already attached views must initialise as they do today.

The constructor of `BaseUIHelper` looks at the view once. In the `is Fragment` branch it copies `iBaseView.activity` into `activity` and `iBaseView.childFragmentManager` into `fragmentManager`. Both values depend on whether the fragment is attached at that moment, so the helper holds a snapshot of something that changes during the fragment's life.

The first consequence is a crash. The comment in that branch says that a fragment without an attachment gives a null activity, which makes `isDestroy` return true and `getString` return an empty string. That state is never reached, because `childFragmentManager` throws `IllegalStateException` when the fragment has no host. For a helper created in a property initialiser of the fragment, `activity` is assigned null and the next statement throws, so neither the helper nor the fragment is constructed.

The second consequence is quieter. Suppose a fragment is attached to activity A, the helper is built, and the fragment is then removed while A stays open. Today `activity` is still A, `isDestroyed` and `isFinishing` are both false, and `isDestroy` returns false. A late request callback that relies on this guard would go on to touch the UI of a fragment that is gone. If the same fragment instance is attached to activity B after A is destroyed, the opposite happens: `isDestroy` returns true for a live fragment, because it still asks A.

Both problems have one cause, so I want one remedy: for a fragment, read the host when it is needed instead of storing it. I keep the fragment itself in a private `hostFragment`, which is null for an Activity-backed view. The getter of `activity` returns the stored value if there is one and otherwise `hostFragment?.activity`. In the example above, the getter gives null after the removal, so `isDestroy` returns true. After the move to B it gives B, and `isDestroy` returns false as long as B is neither destroyed nor finishing.

I considered keeping the snapshot and refreshing it from attach and detach callbacks. That would need a registration that lives as long as the helper, and the copy could still lag behind the fragment between events. The fragment already knows its host, so a getter is shorter and cannot be out of date. Wrapping `childFragmentManager` in a try block would only remove the crash and would leave `activity` null for good.

`activity` stays a protected `var` with the same type, so subclasses that read it or assign to it still compile. Because the getter prefers the stored value, a non-null assignment made by a subclass still takes effect. The Activity branch continues to store its two values, and the getters return those. For `fragmentManager` the getter checks `host` before it asks for the child manager, so reading it from a fragment without a host gives null instead of an exception.

Once construction before attachment is possible, the timing of `onInit` matters. I know that `HomeFloatUIHelper` overrides it, and such an override probably needs the activity. Calling it at once with a null activity could skip the setup silently and never repeat it, which is worse than the present crash. So when the fragment has no host, I observe its lifecycle and call `onInit` on `ON_CREATE`. By then the fragment is attached, and `activity` resolves to its host. The observer removes itself before the call, so `onInit` runs only once per helper.

I use `host` rather than `activity` as the test for this delay. A fragment can have a host that is not an activity. In that case the present code gets a null activity, obtains the child manager normally and calls `onInit` immediately. Testing `host` keeps that order, whereas testing `activity` would postpone `onInit` for a helper that works today. A fragment that is already attached and an Activity-backed view also take the immediate path.

The delay has limits that are worth accepting. The lifecycle sends `ON_CREATE` after the fragment's own `onCreate` returns, so code in `onCreate` that depends on state prepared by `onInit` will not find it yet in this newly supported case. If the fragment is never added, `onInit` never runs, which is right because there is no UI to prepare. Existing helpers are unaffected, since construction without a host throws today.

Callers will notice one difference on helpers that already work: after detachment, `getString` returns an empty string, where it used to read from the old activity. This is what the existing comment describes for a fragment without an activity, and it matches `isDestroy` returning true. Cleanup in the fragment's `onDestroy` still sees the activity, because the host is cleared only after `onDetach`. Subclasses that use `activity` in late callbacks should still be checked for an assumption that it is never null. The class comment and the branch comment both describe the snapshot, so they have to change as well.

Tests should build a helper in a fragment property and check that construction succeeds, that `isDestroy` returns true and that `onInit` has not run. They should then add the fragment and expect exactly one `onInit` call with a non-null `activity`. A second test should remove the fragment while the activity stays resumed and expect `isDestroy` to return true and `getString` to be empty. A third should attach the same instance to another activity and expect that one. Finally, a helper built for an activity or an attached fragment must have run `onInit` by the time its constructor returns.

@@ -1,8 +1,11 @@
 /*
  * Base for helpers that work on behalf of an Activity- or Fragment-backed view. The constructor
- * inspects the view once and caches its hosting activity and a fragment manager. When the view
- * also implements LifecycleOwner or OnHttpListener, those are cached too, and then onInit runs.
- * Subclasses use the cached references for requests and dialogs, while toast and loading-dialog
+ * inspects the view once. For an Activity-backed view it caches the activity and its fragment
+ * manager. For a Fragment-backed view both are read from the fragment on each access, so they
+ * follow it when it is attached, detached or attached again. When the view also implements
+ * LifecycleOwner or OnHttpListener, those are cached. Then onInit runs, but for a fragment that
+ * has no host yet it waits until the fragment has been created.
+ * Subclasses use these references for requests and dialogs, while toast and loading-dialog
  * calls are forwarded straight to the view.
  */
 package com.fennelin.onestart.ui.helper
@@ -10,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.http.listener.OnHttpListener
@@ -19,8 +24,19 @@
     private val iBaseView: IBaseView?
 ) {
 
+    // The view itself when it is a Fragment, null when it is a FragmentActivity.
+    private val hostFragment: Fragment? = iBaseView as? Fragment
+
+    // Stored only for an Activity-backed view. A fragment without a host has no usable child
+    // fragment manager, so null is returned before it is attached and after it is detached.
     private var fragmentManager: FragmentManager? = null
+        get() = field ?: hostFragment?.takeIf { it.host != null }?.childFragmentManager
+
+    // The constructor stores it only for an Activity-backed view. For a Fragment-backed view this
+    // is the activity that the fragment is attached to at the moment of the call.
     protected var activity: FragmentActivity? = null
+        get() = field ?: hostFragment?.activity
+
     var lifecycleOwner: LifecycleOwner? = null
     var okHttpListener: OnHttpListener<*>? = null
     
@@ -35,10 +51,9 @@
             }
             
             is Fragment -> {
-                // A Fragment that is not attached yields a null activity, so isDestroy then
-                // returns true and getString returns an empty string.
-                activity = iBaseView.activity
-                fragmentManager = iBaseView.childFragmentManager
+                // Nothing is stored here, because the host can change during the fragment's life.
+                // While the fragment has no host, activity is null, so isDestroy returns true and
+                // getString returns an empty string.
                 onInitFromFragment(iBaseView)
             }
 
@@ -54,7 +69,11 @@
         if (iBaseView is OnHttpListener<*>) {
             okHttpListener = iBaseView as OnHttpListener<*>
         }
-        onInit()
+        if (hostFragment != null && hostFragment.host == null) {
+            runOnInitWhenCreated(hostFragment)
+        } else {
+            onInit()
+        }
     }
 
     protected fun onInitFromActivity(iBaseView: FragmentActivity) {
@@ -69,6 +88,23 @@
 
     }
 
+    /**
+     * Delays onInit for a fragment that has no host yet. ON_CREATE arrives after the fragment has
+     * been attached, so onInit can use the activity. The observer is removed on that event, which
+     * keeps onInit to a single call even if the fragment is created again later.
+     */
+    private fun runOnInitWhenCreated(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    onInit()
+                }
+            }
+        })
+    }
+
+    // Also true while a Fragment-backed view is not attached, even if its last activity is alive.
     protected fun isDestroy(): Boolean {
         val activity = activity ?: return true
         if (activity.isDestroyed) {
